When a list has no items, the adapter shows only its header and footer, with blank space where the rows should be. The user cannot tell whether data is still loading, nothing was found, or the load failed. Screens should be able to supply their own view for each of these three cases, shown in place of the rows while headers and footers stay. Tapping the failed view should let the screen load again. Removing the last item must lead to the "nothing found" view and keep the row count right, including when the load-more row disappears with it. Screens that supply no views should otherwise behave as today.

Today getItemCount adds up the header row, mData.size(), the footer row and the load-more row. With one header, an empty list and no footer the sum is 1 + 0 + 0 + 0 = 1, because the load-more row needs at least one item. The user sees the header and then blank space. Nothing in the adapter can say why the space is blank.

The need is real for screens that put a header above their list. A shared list fragment treats an empty result specially only when getHeaderLayoutCount() is 0, so a screen with a header probably has no whole-page message to fall back on. The account detail screen adds a header and also pages through this adapter. A message in that situation has to sit inside the list, below the header, and the adapter is the only place that knows which row that is.

An empty mData has three possible meanings: no list has arrived yet, a list arrived with nothing in it, or the load failed. A single "empty" view would tell the user that nothing was found while the first request is still running. So I keep a small state beside the data and let the screen register one view for each state. The row exists only when mData is empty and the view for the current state is present. A screen that registers nothing gets a count of 0 for this row and the same sum as before.

Most of the state can follow from calls that screens already make. It starts as loading when the constructor receives an empty or null list, and as empty when the list already has rows, since clearing those later means there is nothing left. setNewData and addData both mean that an answer came, so both move the state to empty. If they bring items the state has no visible effect. Only loading and failure need explicit calls from the screen. I also offer one for the empty state, for screens that fill the shared list themselves and never go through those two methods.

The row takes the place of the data rows, after the header and before the footer. getItemViewType already walks the sections by subtracting sizes from an index, so the new section fits between the data check and the footer check. Take no header, an empty list and one footer. Under the present lines position 0 gives index 0, which is not below mData.size() of 0, and then 0 < 1 returns FOOTER_VIEW. Under the new lines, with an empty view registered and a list delivered, position 0 returns PLACEHOLDER_VIEW. Position 1 becomes index 0 after the placeholder is subtracted and returns FOOTER_VIEW. The count goes from 1 to 2, so both methods agree.

With one header and the same empty view, the count is 1 + 0 + 1 + 0 + 0 = 2. Position 0 is still the header, and position 1 has index 0, which is below the placeholder count of 1. If the list then receives three items, the placeholder count falls to 0 and the data rows take over from position 1. The placeholder is never an element of mData, so code that reads the last item through getData() is not disturbed by it.

An obvious alternative is to follow the header and footer cases in onCreateViewHolder, where one shared view backs every holder and is detached from its old parent first. I prefer not to repeat that here, because the content of this row changes with the state. Each holder gets its own container instead, and the bind moves the current view into it. When the view already sits in that container the bind does nothing. Otherwise it empties the container, detaches the view from wherever it was, and adds it. This lets a recycled row that last held the loading view show the failed one correctly.

Another option is to add the message as a header view. That would make getHeaderLayoutCount() return 1, which shifts every adapter position and changes the answer for the fragment that tests that count. A separate row type keeps the header count meaning what it means now.

For retry I put the click on the row's container. A tap counts only when the state is failed and a reload listener is set. It moves the state to loading before calling the listener, so a second quick tap finds the loading state and asks for nothing. If the failed view holds its own button, that button takes the click, and its handler has to start the load itself. That seems right, since the screen owns the view. With no listener the failed view stays in place and the tap does nothing.

The screen may report loading or failure while items are on display, for example during a refresh. The rows should stay, so the state is remembered but nothing is notified. The notification goes out only when mData is empty and the view for the state really differs from the one before. When it does go out it is notifyDataSetChanged, the same call setNewData uses.

remove needs care. Today it takes the item out and reports a single removed row. When that was the last item and a load-more row was present, the load-more row leaves too, because it needs at least one item, and nobody reports that. With one item, load more on and no header or footer, the count goes from 2 to 0 while one removal is announced, which RecyclerView can reject as inconsistent. A placeholder appearing at the same moment would add another unreported change. So when the list becomes empty and either of these rows is involved, I report a full change and return. When neither is involved, the single removal is still reported and its animation stays.

Screens that change the shared list themselves carry one more duty if they register views. Going from no items to some also removes the placeholder row, so a lone insert notification would not match the counts. They need notifyDataSetChanged when the list becomes empty or stops being empty, and the documentation of the empty view should say so. Screens that register nothing are not affected.

The new view type takes 0x00000444, following the three existing values. A subclass that already returns that number for its data rows would collide with it. That is unlikely, but subclasses with several row types should be checked. Height is left to the supplied view: the row is as tall as its content, so a screen that wants a centred message gives its view a suitable height.

Tests should pin down the counts and types for an empty list with and without a header and footer, in each of the three states, and with no view registered. They should check that setNewData and addData with an empty list turn loading into empty, and that a failure reported over existing items changes no rows. Two taps on the failed view should produce one reload call. Removing the only item should report a full change with load more on or an empty view set, and a single removal otherwise.

@@ -1,6 +1,9 @@
 /*
  * A RecyclerView adapter that lays its rows out as one optional header row, then one row per item
- * of mData, then one optional footer row, then an optional load-more row. getItemCount and
+ * of mData (or one optional placeholder row while mData is empty), then one optional footer row,
+ * then an optional load-more row. The placeholder row shows the view registered for the current
+ * state: loading, empty or failed. setNewData and addData move the state to empty, because an
+ * answer has come; the show...Placeholder methods set it directly. getItemCount and
  * getItemViewType derive that layout from the same counts. onCreateViewHolder and onBindViewHolder
  * then build and fill each row by its view type. The load-more row drives paging: binding it sets
  * mLoading and asks the listener for a page. loadMoreComplete, loadMoreFail, setNewData or
@@ -28,6 +31,8 @@
  * can carry header and footer views above and below the rows, and a load-more row at the end:
  * while load more is on, showing that row asks the RequestLoadMoreListener for the next page,
  * until loadMoreComplete / loadMoreFail / setEnableLoadMore(false).
+ * An empty list can show a placeholder between header and footer, with a view of its own for
+ * "still loading", "nothing found" and "load failed"; a state without a view shows no row.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
     /**
@@ -37,6 +42,17 @@
     public static final int HEADER_VIEW = 0x00000111;
     public static final int LOADING_VIEW = 0x00000222;
     public static final int FOOTER_VIEW = 0x00000333;
+    public static final int PLACEHOLDER_VIEW = 0x00000444;
+
+    /** What an empty mData means at the moment; it picks the view of the placeholder row. */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+
+    public interface RequestReloadListener {
+        /** The failed placeholder was tapped; the loading state is already set. */
+        void onReloadRequested();
+    }
 
     public interface OnItemClickListener {
         void onItemClick(BaseQuickAdapter adapter, View view, int position);
@@ -65,12 +81,27 @@
      */
     private boolean mLoading;
     private boolean mLoadMoreFailed;
+    /**
+     * The views for the three states of an empty list, each null until the screen supplies it.
+     */
+    private View mLoadingPlaceholder;
+    private View mEmptyPlaceholder;
+    private View mFailedPlaceholder;
+    /**
+     * One of the STATE_ values. It is kept up to date while there are items too, but shows only
+     * once mData is empty.
+     */
+    private int mPlaceholderState;
+    private RequestReloadListener mRequestReloadListener;
 
     public BaseQuickAdapter(int layoutResId, List<T> data) {
         mLayoutResId = layoutResId;
         // A null list becomes an empty one; a given list is kept as it is, not copied, so it
         // shares changes with the caller.
         mData = data == null ? new ArrayList<T>() : data;
+        // An empty list at this point is one still to be filled; a list with rows has been loaded
+        // already, so clearing it later means that nothing is left.
+        mPlaceholderState = mData.isEmpty() ? STATE_LOADING : STATE_EMPTY;
     }
 
     public BaseQuickAdapter(int layoutResId) {
@@ -92,6 +123,8 @@
     }
 
     public void setNewData(List<T> data) {
+        // A list has arrived, so having no items now means that nothing was found.
+        mPlaceholderState = STATE_EMPTY;
         mData = data == null ? new ArrayList<T>() : data;
         // Clearing both flags lets the load-more row ask for the next page again once it is bound
         // for the new data.
@@ -101,6 +134,8 @@
     }
 
     public void addData(List<T> data) {
+        // As in setNewData: an answer has come, even if it brings no items.
+        mPlaceholderState = STATE_EMPTY;
         if (data != null) {
             mData.addAll(data);
         }
@@ -111,7 +146,17 @@
         if (position < 0 || position >= mData.size()) {
             return;
         }
+        boolean loadMoreShowing = getLoadMoreViewCount() == 1;
         mData.remove(position);
+        if (mData.isEmpty()) {
+            mPlaceholderState = STATE_EMPTY;
+            // With the last item the load-more row goes too, and a placeholder row may come in; a
+            // single removed row would not account for either, so everything is reported changed.
+            if (loadMoreShowing || getPlaceholderViewCount() == 1) {
+                notifyDataSetChanged();
+                return;
+            }
+        }
         // Adapter positions sit one past data indexes when a header row exists; the range change
         // rebinds the rows after the removed one, whose data indexes moved down by one.
         notifyItemRemoved(position + getHeaderLayoutCount());
@@ -186,6 +231,95 @@
         layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return layout;
+    }
+
+    // ---- placeholder for an empty list ----
+
+    /**
+     * The view shown in place of the data rows while the first list is on its way; null shows
+     * nothing.
+     */
+    public void setLoadingPlaceholder(View view) {
+        View before = getPlaceholderView();
+        mLoadingPlaceholder = view;
+        notifyPlaceholderChanged(before);
+    }
+
+    /**
+     * The view shown in place of the data rows when a list came without items, or its last item
+     * was removed; null shows nothing. A caller that changes the shared list itself must call
+     * notifyDataSetChanged when the list becomes empty or stops being empty, because the
+     * placeholder row comes or goes at the same time.
+     */
+    public void setEmptyPlaceholder(View view) {
+        View before = getPlaceholderView();
+        mEmptyPlaceholder = view;
+        notifyPlaceholderChanged(before);
+    }
+
+    /**
+     * The view shown in place of the data rows when the load failed; null shows nothing. A tap on
+     * it asks the RequestReloadListener, except on children that handle clicks themselves.
+     */
+    public void setFailedPlaceholder(View view) {
+        View before = getPlaceholderView();
+        mFailedPlaceholder = view;
+        notifyPlaceholderChanged(before);
+    }
+
+    public void setOnReloadListener(RequestReloadListener listener) {
+        mRequestReloadListener = listener;
+    }
+
+    /**
+     * Call when a load starts. Items already in the list stay on display; the state then matters
+     * only if the list becomes empty.
+     */
+    public void showLoadingPlaceholder() {
+        setPlaceholderState(STATE_LOADING);
+    }
+
+    /**
+     * Needed only by callers that fill the shared list themselves; setNewData and addData set this
+     * state on their own.
+     */
+    public void showEmptyPlaceholder() {
+        setPlaceholderState(STATE_EMPTY);
+    }
+
+    /** Call when a load fails. Items already in the list stay on display. */
+    public void showFailedPlaceholder() {
+        setPlaceholderState(STATE_FAILED);
+    }
+
+    public int getPlaceholderViewCount() {
+        // Never 1 together with a data row or the load-more row, which both need an item.
+        return mData.isEmpty() && getPlaceholderView() != null ? 1 : 0;
+    }
+
+    private void setPlaceholderState(int state) {
+        View before = getPlaceholderView();
+        mPlaceholderState = state;
+        notifyPlaceholderChanged(before);
+    }
+
+    /** The view for the current state, whether or not the list is empty; null if none is set. */
+    private View getPlaceholderView() {
+        switch (mPlaceholderState) {
+            case STATE_LOADING:
+                return mLoadingPlaceholder;
+            case STATE_FAILED:
+                return mFailedPlaceholder;
+            default:
+                return mEmptyPlaceholder;
+        }
+    }
+
+    private void notifyPlaceholderChanged(View before) {
+        // With items in the list, or the same view as before, no row looks any different.
+        if (mData.isEmpty() && before != getPlaceholderView()) {
+            notifyDataSetChanged();
+        }
     }
 
     // ---- load more ----
@@ -238,7 +372,10 @@
     public int getItemCount() {
         // For example, with one header view, three items, no footer and load more on, this gives 1
         // + 3 + 0 + 1 = 5 rows.
-        return getHeaderLayoutCount() + mData.size() + getFooterLayoutCount() + getLoadMoreViewCount();
+        // With one header view, no items and a view for the current placeholder state, it gives 1 +
+        // 0 + 1 + 0 + 0 = 2 rows.
+        return getHeaderLayoutCount() + mData.size() + getPlaceholderViewCount() + getFooterLayoutCount()
+                + getLoadMoreViewCount();
     }
 
     @Override
@@ -252,6 +389,11 @@
             return getDefItemViewType(index);
         }
         index -= mData.size();
+        int placeholders = getPlaceholderViewCount();
+        if (index < placeholders) {
+            return PLACEHOLDER_VIEW;
+        }
+        index -= placeholders;
         if (index < getFooterLayoutCount()) {
             return FOOTER_VIEW;
         }
@@ -282,6 +424,22 @@
             case FOOTER_VIEW:
                 detach(mFooterLayout);
                 return createBaseViewHolder(mFooterLayout);
+            case PLACEHOLDER_VIEW:
+                // Every holder gets a container of its own, and the bind puts the view of the
+                // current state into it, so one holder can serve all three states.
+                View row = newContainer(mContext);
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The state leaves STATE_FAILED before the listener is asked, so a second
+                        // quick tap does not ask again.
+                        if (mPlaceholderState == STATE_FAILED && mRequestReloadListener != null) {
+                            showLoadingPlaceholder();
+                            mRequestReloadListener.onReloadRequested();
+                        }
+                    }
+                });
+                return createBaseViewHolder(row);
             case LOADING_VIEW:
                 TextView loading = new TextView(mContext);
                 loading.setGravity(Gravity.CENTER);
@@ -342,6 +500,17 @@
             case HEADER_VIEW:
             case FOOTER_VIEW:
                 break;
+            case PLACEHOLDER_VIEW:
+                ViewGroup row = (ViewGroup) holder.itemView;
+                View placeholder = getPlaceholderView();
+                // A reused row may still hold the view of another state, and the wanted view may
+                // still sit in another row's container.
+                if (placeholder.getParent() != row) {
+                    row.removeAllViews();
+                    detach(placeholder);
+                    row.addView(placeholder);
+                }
+                break;
             case LOADING_VIEW:
                 TextView loading = (TextView) holder.itemView;
                 loading.setText(mLoadMoreFailed ? "加载失败，点击重试" : "正在加载...");
